Signing out wipes everything the app knows about the account, including the name it was signed in with, so a returning user has to type that name from scratch every time. Please keep the login name of the last account that was let into the app, and make it available to the login screen after a logout and after a restart. An account turned away because of its user type must not replace it. The login screen also needs a way to forget the name, for shared phones. The current login name must stay empty while signed out.

The only login name the class offers is getUserLoginName(), which reads it straight from the SSO entity through getSsoUserInfo(). onLogout() sets mSsoUserEntity to null and calls removeSsoUserInfo(), so both the field and its cached copy go together. From then on nothing in the class can say who was signed in a moment ago. That is right for credentials, but a login name is the one piece of the record a user has to type again.

The shortest fix would be to let getUserLoginName() fall back to an older value when the SSO entity is empty. I reject that because the method means the account signed in now. AuthenticateInfoAction puts its result in the PHONE parameter next to getUserId(), and a remembered name there would describe somebody who is no longer signed in. The remembered name needs its own getter, and getUserLoginName() stays exactly as it is.

Another tempting route is to keep the SSO entity in the cache on logout and blank the token. That leaves more behind than one string and blurs what removeSsoUserInfo() promises. The list cache also seems keyed by entity class, so storing a bare String there might clash with another list of strings; I would have to check how the cache helper names its entries. A small private SharedPreferences file with one key avoids both problems, needs one platform import and leaves the existing cached records alone.

When to record matters more than where. checkUserAuthInfo stores the SSO entity before it fetches the profile, so at that moment nobody knows whether the account will be let in. Recording there would remember an account that is then refused for its type. The name should be written only where the flow has decided to go on.

There are two such places. A profile whose getUcCompany() is null goes to checkUserCompanyInfo(activity), which leads to the company guide, and type 1 with a company goes to PageManager.openHome(activity). I record just before each of those calls. In the first case the user type is not consulted, today or afterwards, so an account with no company counts as accepted whatever its type. That follows the routing as it stands, and changing who may enter is not part of this.

Those two places miss one group: people already signed in when they receive this feature. They may not pass through a login again until they sign out, and by then the SSO entity is being cleared. So onLogout() records the name as well, before the first field is set to null. The order is essential, since a line later getUserLoginName() has nothing left to return. I guard that call with isLogin(), because an SSO entity can probably be left over from an attempt whose profile request failed, and such a name was never confirmed.

Take an account with the login name user01, type 1 and a company. Under the present code it reaches home, signs out, and getUserLoginName() then reads a fresh entity, which most likely gives null; there is no other method to ask. Under the new code the name is stored before home opens and again at logout, so getLastLoginName() returns "user01" afterwards, while getUserLoginName() still gives whatever the fresh entity gives.

Now let user02 try to sign in on the same phone with type 0 and a company attached. The switch takes the rejecting branch, which does not call rememberLoginName(), so getLastLoginName() still returns "user01". If user02 has no company instead, the flow goes towards the guide and the remembered name becomes "user02". On a fresh install, before anyone has been accepted, the getter returns an empty string, which a text field can take without a check.

rememberLoginName() takes no argument and reads getUserLoginName() itself. Both login places run inside a network callback, so a logout could slip in between the request and the answer; the name is then probably empty. The method returns early on an empty name, so a good remembered value is never overwritten by nothing. Reading through the existing getter also spares me from capturing the ssoUserEntity parameter in the anonymous class, which would otherwise have to be declared final on older language levels.

Keeping a name after logout is a choice the user should be able to undo, especially on a shared phone, so there is also clearLastLoginName(). It is meant for the login screen. Called while an account is still signed in, it has no lasting effect, because the logout that follows records the name again. I accept that and say so in the comment instead of adding a flag that would have to be persisted too. Both writes use apply(): the new value can be read in this process at once and the disk write does not hold up the main thread.

What a caller of onLogout() notices is small. JoinOrCreateCompanyGuideActivity calls it, and it gets the same clearing in the same order, with one preference write in front when somebody is signed in. The comment on onLogout() has to mention that the name is kept, or it would read as if everything were gone, and the description at the top of the class needs a sentence about the value that outlives the records. The login screen still has to call the getter to fill its field; that is work for its own file.

A test should pin the rules, not the storage. An accepted type 1 login followed by onLogout() leaves the name in getLastLoginName(). A type 0 login with a company keeps the earlier name, and a login without a company replaces it. An onLogout() with no profile loaded changes nothing. A session restored from the cache and then signed out is remembered even though no login ran in that process. After clearLastLoginName() in the signed-out state the getter returns an empty string, and it does so again once the process restarts.

@@ -6,7 +6,8 @@
  * Network calls through RequestManager refresh the profile and authentication record
  * asynchronously, then post events, start push and IM setup, or route the login screen. During
  * login, checkUserAuthInfo stores the SSO entity first, then fetches the profile and, when no
- * company is attached, the authentication record.
+ * company is attached, the authentication record. The login name of the last accepted account is
+ * kept apart from these records in shared preferences, so it outlives a logout.
  */
 package com.galtedex.ship_owner.manager;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.galtedex.ship.libs.util.DataCacheUtils;
@@ -45,6 +47,13 @@
     public static final int USER_JOIN_COMPANY_AUTHING = 2;//加入公司认证中
     public static final int USER_JOIN_COMPANY_FAILED = 3;//加入公司认证失败
     public static final int USER_AUTH_SUCCESS = 4;//已认证成功
+
+    /**
+     * Preference file and key of the remembered login name. It is stored outside the list cache
+     * because the cache entries are deleted on logout.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 
 
     /**
@@ -235,9 +244,16 @@
 
     /**
      * Clears the SSO and profile fields and all three cache entries, then removes the push alias
-     * using the application context.
+     * using the application context. The login name is remembered first and stays available
+     * through getLastLoginName.
      */
     public void onLogout() {
+        // Must run before the fields are cleared. It covers sessions that were restored from the
+        // cache and never passed through checkUserAuthInfo; a leftover SSO entity without a
+        // profile was never accepted and is not remembered.
+        if (isLogin()) {
+            rememberLoginName();
+        }
         mSsoUserEntity = null;
         mUserInfoEntity = null;
         removeSsoUserInfo();
@@ -285,6 +301,39 @@
         return getSsoUserInfo().getLoginName();
     }
 
+    /**
+     * 获取上次成功登录的账号, 退出登录后仍然保留, 可用于登录页预填;
+     *
+     * @return 没有记录时返回空字符串
+     */
+    public String getLastLoginName() {
+        return getLastLoginPreferences().getString(KEY_LAST_LOGIN_NAME, "");
+    }
+
+    /**
+     * 清除上次登录的账号记录;
+     * Meant for the login screen: while an account is signed in, its logout records the name again.
+     */
+    public void clearLastLoginName() {
+        getLastLoginPreferences().edit().remove(KEY_LAST_LOGIN_NAME).apply();
+    }
+
+    /**
+     * 记录当前账号, 仅在账号被允许进入APP后调用;
+     */
+    private void rememberLoginName() {
+        String loginName = getUserLoginName();
+        // An empty name would only overwrite a usable one, so the earlier value is kept.
+        if (TextUtils.isEmpty(loginName)) {
+            return;
+        }
+        getLastLoginPreferences().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    private SharedPreferences getLastLoginPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 获取用户全称
@@ -465,6 +514,8 @@
                         // A profile with no company sends the user on to the authentication check
                         // and the company guide; otherwise the user type decides the route.
                         if (userInfoEntity.getUcCompany() == null) {
+                            // The account is let in without a type check, so its name is kept.
+                            rememberLoginName();
                             checkUserCompanyInfo(activity);
                         } else {
                             activity.dismissProgressDialog();
@@ -498,6 +549,8 @@
                                     break;
                                 // Type 1 is the only type that reaches the home page.
                                 case 1:
+                                    // Recorded only here, so a rejected type keeps the old name.
+                                    rememberLoginName();
                                     PageManager.openHome(activity);
                                     activity.finish();
                                     break;
